In GetMoversCircuitTradeResponseParser, writeToParcel spells out the null check and the 0/1 presence marker by hand for every nullable field, and again for the elements of both scrip lists. The method is long, the two list sections are copies of each other, and a slip in any one copy would shift every value read after it. The write side should state the marker rule and the list layout once each, so that the method shows little more than the field order. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The body of writeToParcel does one simple thing eight times. For status, upperScrip, upperCount, lowerCount, lowerScrip and cacheTime it tests for null, writes 0 in that case, and otherwise writes 1 followed by the value. The same if/else appears twice more inside the list sections, once for each kind of element. Only message and lastRequestedTime escape the pattern, because they go straight to writeString.

What matters to a reader of this method is the order of the fields, since the header comment says that CircuitTradeResponseCreator reads them back in exactly that order. At present that order is spread across more than fifty lines, most of which are marker handling. Checking it against the constructor means skipping over nested branches to find the next field name.

The repetition also carries a real risk. A Parcel is a flat sequence without field names, so a forgotten writeInt(1) in one branch does not fail at that point; it makes the reading side take the next value for a marker. With eight handwritten copies of the rule, each copy has to be checked separately. With one copy, a mistake would affect every nullable field and would therefore show up in almost any round trip.

I therefore want two small private extension functions on Parcel. The first, writeNullable, takes a nullable value and a lambda, writes the marker, and calls the lambda only when there is a value. The second, writeNullableList, uses writeNullable for the list itself, writes the size, and then uses writeNullable again for each element. After that, writeToParcel is eight calls in constructor order, one for each field.

I considered a helper for nullable Int alone. It would shorten four sections but leave the two list sections, which are the longest ones, with their own markers for the list and for each element. Taking the value writer as a lambda covers all of these cases with one function, and the call for an Int is still short: writeNullable(status) { parcel.writeInt(it) }.

Another candidate is what Parcel already offers, such as writeValue for the integers or writeTypedList for the lists. I rule these out because they choose their own encoding. writeValue, for example, puts a type code in front of the value instead of the 0/1 marker that this class uses. The reading side would then have to change in step, and a cleanup of the write side is no reason to touch the layout.

For the list elements I pass { it.writeToParcel(parcel, flags) } from the call site instead of bounding the type parameter by Parcelable. That is the same call the present loops make on UpperScripItem and LowerScripItem, so the helper needs to assume nothing further about those two classes. It also keeps flags out of the helper's signature, because the lambda simply captures it from writeToParcel.

Take status = 5. The present code finds it non-null, writes 1 and then writes 5. Under the new code, writeNullable receives 5, writes 1 and runs the lambda, which writes 5, so the parcel gets 1, 5 again. This also matches the example in the existing KDoc, which therefore remains correct. With status = null both forms write a single 0, and the lambda is never called.

Now take an upperScrip with two entries, the second of them null. The present code writes 1 for the list, 2 for the size, 1 and the first item's own data, and then 0 for the second entry. In the new code the outer writeNullable writes 1, the lambda writes the size 2, and the inner calls write 1 with the item's data and then 0. The sequence is 1, 2, 1, the item's data, 0 in both cases.

The empty list deserves a separate look, because it must not be confused with null. Today an empty lowerScrip writes 1 and then the size 0, while a null lowerScrip writes only 0. writeNullableList keeps that distinction, since its null test is on the list reference and not on its contents. After the marker it writes items.size, which is 0, and the forEach does nothing.

Both helpers are inline, so the lambdas at the call sites do not become function objects, and the element writer can be handed on from writeNullableList to writeNullable. The type parameter is bounded by Any, which makes the lambda's argument non-null and lets the call sites use it without a further check. Being private and top-level, the functions are usable only within this file. The constructor, the properties and CREATOR keep their shape, so fetchCircuitTrade and the flow collector that handles its Response need no adjustment.

I leave the reading side alone. The layout does not change, so it has no need to follow, and keeping it fixed gives an independent check on the rewritten method. The header comment is still true as it stands, but the marker rule will no longer be written out inside writeToParcel. I add a sentence there pointing to the helpers, so that someone who changes the format knows that they are part of it.

A test should pin down the raw sequence as well as a round trip, because a round trip alone would also pass if both sides drifted together. One case should fill every field and use a list with a null second entry. Another should leave everything null, which gives the integers 0, 0, then two null strings, then 0, 0, 0, 0. A third should use empty lists and expect them back as empty rather than null. Such a test needs a working Parcel implementation, so it probably belongs on a device or an equivalent environment.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes all eight fields in constructor order, and
  * CircuitTradeResponseCreator reads them back in exactly that order, so the two methods must
  * always change together. Every nullable Int and list is preceded by a 0/1 presence marker, while
- * the two strings are written bare.
+ * the two strings are written bare. On the write side, the marker and the list layout are defined
+ * by the private Parcel helpers at the end of this file, so they are part of the format as well.
  */
 package com.brameto.apprevamp.modules.markets.api.getcircuittrade
 
@@ -67,60 +68,14 @@
 	 * 5 writes 1, 5. The strings need no flag because Parcel.writeString records null itself.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status)
-		}
-		if (upperScrip == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(upperScrip.size)
-			upperScrip.forEach {
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		parcel.writeNullable(status) { parcel.writeInt(it) }
+		parcel.writeNullableList(upperScrip) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(message)
 		parcel.writeString(lastRequestedTime)
-		if (upperCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(upperCount)
-		}
-		if (lowerCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(lowerCount)
-		}
-		if (lowerScrip == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(lowerScrip.size)
-			lowerScrip.forEach {
-				if (it == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					it.writeToParcel(parcel, flags)
-				}
-			}
-		}
-		if (cacheTime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(cacheTime)
-		}
+		parcel.writeNullable(upperCount) { parcel.writeInt(it) }
+		parcel.writeNullable(lowerCount) { parcel.writeInt(it) }
+		parcel.writeNullableList(lowerScrip) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(cacheTime) { parcel.writeInt(it) }
 	}
 
 	companion object {
@@ -128,3 +83,27 @@
 		val CREATOR: Parcelable.Creator<GetMoversCircuitTradeResponseParser> = CircuitTradeResponseCreator()
 	}
 }
+
+/**
+ * Writes the 0/1 presence marker: a lone 0 when [value] is null, or 1 followed by whatever
+ * [writeValue] puts after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+/**
+ * Writes a list as its own presence marker, then the element count, then for each element a
+ * marker followed by that element's data when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+	writeNullable(list) { items ->
+		writeInt(items.size)
+		items.forEach { item -> writeNullable(item, writeItem) }
+	}
+}
